When the result list is narrowed to content matches, the header rows above the pinned matches and above the other matches can be tapped like entries. A tap on a header opens a neighbouring match instead of doing nothing. Only real entries, and ad rows as they are today, should be selectable. The trailing "searching" row should stay unselectable.

Today `isEnabled` decides only by filter mode. With no filter every row is enabled. In mode 4 it disables just the last row, and only while `scopeFilter.hasResults()`. In modes 1 to 3 it disables the last row while `filter.hasMoreItems()`. Nothing in it knows about the two header rows that mode 4 places above the pinned matches and above the other matches. Both are therefore reported as enabled, and the list treats a tap on them as a tap on an entry.

Take mode 4 with ads off, 2 pinned of 5 matches and results still pending. Row 0 is the header above the pinned matches. The current code returns `0 + 1 != getCount()`, which is true. As I read `getItem`, row 0 maps to match 0, so tapping the header opens the first pinned match. Row 3 is the header above the other matches. It is enabled too, and `getItem` probably maps it to match 2, the first unpinned entry.

The adapter already classifies every row in `getItemViewType`. As far as I can tell that method returns 1 for the searching row, 2 and 3 for the two headers, 0 for entries and 4 for ads. MainActivity already relies on that classification when it collects words, keeping only rows of type 0. So the cleanest fix is to base `isEnabled` on the view type: types 1, 2 and 3 are disabled, everything else stays enabled.

I could instead add more position arithmetic inside the mode-4 branch to find the header rows. That would repeat the header and ad offsets a fifth time, next to `getCount`, `getItem`, `getItemViewType` and `getView`, and would give one more place for them to drift apart. I am deliberately leaving ad rows enabled, as they are now, because I do not want to change how ad rows receive taps as a side effect of this fix.

Edge cases:
- Without a filter, `getItemViewType` only yields 0 or 4, so every row stays enabled, exactly as before.
- In mode 4 while results are pending, the searching row should still come out as type 1 and stay disabled. With 2 pinned of 5 and ads off that is row 7. Rows 0 and 3 now become disabled as well.
- When no results are pending there is no trailing row. No in-range row should then classify as 1.
- In modes 1 to 3 the last row is type 1 exactly when the filter has more items and the row sits just past the filtered count and its ads. For count 29 with ads on that is row 30, where 30 minus one earlier ad is 29.
- There is one intended difference in modes 1 to 3. When the filter count is negative, `getCount` falls back to the full result list. The old code still disabled that list's last row whenever `hasMoreItems()` was true, even though it is a real entry. It now stays enabled.

The comment on `areAllItemsEnabled` mentions only the searching row, so it needs updating to include the headers. A test should check that, in mode 4 with pinned and unpinned matches, both header rows and the searching row report disabled while all entry rows report enabled. It should also check that mode -1 reports every row enabled.

@@ -235,7 +235,8 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Reported as false because isEnabled can turn off the trailing searching row.
+            // Reported as false because isEnabled turns off the header rows and the trailing
+            // searching row.
             return false;
         }
 
@@ -544,16 +545,17 @@
 
         @Override
         public boolean isEnabled(int position) {
-
-            switch (getFilterMode()) {
-                case -1:
+            // Entries and ad rows can be picked. The searching row and the headers above the
+            // pinned and the other matches are labels; getItem would map a header to a
+            // neighbouring match.
+            switch (getItemViewType(position)) {
+                case 1:
+                case 2:
+                case 3:
+                    return false;
+                default:
                     return true;
-                case 4:
-                    // While results are pending, the last row, which is the searching row, cannot
-                    // be picked.
-                    return scopeFilter.hasResults() ? position + 1 != getCount() : true;
-            }
-            return filter.hasMoreItems() ? position + 1 != getCount() : true;
+            }
         }
 
         /**
